The merchant coupon list pages badly at its end. The page counter goes up after every successful reply, even one with no rows. Each further pull then asks for a range beyond the previous one and can skip rows that appear later. Load-more keeps calling the server after a short page has already shown the list is complete. A failed load-more also swaps the rows already shown for the error view. Paging should stop once a reply comes back short, until the next refresh. The counter should only move past pages that actually returned rows. A failed load-more should keep the current list and just report the failure.

Today getData reads the "id" extra into mNum, shows the progress dialog and asks RequestData.getMerchantCouponListWithmNum for the inclusive range mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1 under request code 0. The reply handler in onXutilsSuccess decides what to do from isRefeshing and isLoadMoreing as they stand when the reply arrives. Then, on a success reply, whatever rows it held, it runs mPageNum++. The comment above that increment says so plainly: the counter goes up after every success reply, including replies with no rows.

That unconditional increment causes the first problem. Take a page size of 10, with page 0 already shown and mPageNum at 1. A load-more asks for rows 10 to 19 and gets back four coupons. They are appended and mPageNum becomes 2. The next pull asks for rows 20 to 29. The server answers with msg "0", the user sees the no-more-data toast, and mPageNum still becomes 3. A third pull asks for 30 to 39, and so on. The counter keeps running ahead of the data. If the merchant later has rows 20 to 29, a pull made after that empty reply starts at 30 and never shows them. Every one of those pulls is also a network round trip with a progress dialog for an answer the previous reply already gave.

The second problem is that the handler reads the flags at reply time rather than at request time. Both flags are probably set and cleared by the base class around the swipe layout's callbacks. If they change while a request is in flight, the reply can be applied as the wrong kind. It could replace the list when it should extend it, or the other way round. The increment is also tied to mPageNum as it is when the reply lands, not to the page that was asked for.

The third problem is in the failure paths. onXutilsError always calls setVisibility(false, errorStr, true), and the failure-status branch always calls setVisibility(false, rtnMsg0.getMsg(), true). For a refresh that is right, because there is nothing trustworthy to show. For a load-more it hides the rows the user was scrolling through and puts the reload view in their place, all because one further page failed. The rows already loaded are still valid.

The fix I want records, at the moment the request goes out, what kind of request it is and which page it asks for. The reply is then judged against that record. I add mRequestIsRefresh and mRequestIsLoadMore, copied from isRefeshing and isLoadMoreing in getData, and mRequestedPage, copied from mPageNum. getData builds the row range from mRequestedPage, so the arithmetic is the same as before: page 0 still asks for 0 to 9, and page 1 still asks for 10 to 19. The reply handler tests the recorded pair where it used to test the live flags. In the usual case, where nothing changes while the request is in flight, the same branch runs as today.

For the end of the list I add mNoMoreData. A success reply whose msg is "0", or whose row list is empty, sets it. A reply with rows sets it to whether fewer than mPageSize came back. Only a reply with rows moves the counter, and it sets mPageNum to mRequestedPage + 1 rather than incrementing. In the normal flow that gives the same number as mPageNum++, but it cannot overshoot if the counter was touched in the meantime. I set it directly rather than keeping the increment and subtracting on empty replies, because an absolute value tied to the request is simpler to reason about.

getData then uses the flag. When isRefeshing is set, it clears mNoMoreData, because a refresh starts over and a past end of list no longer holds. When only isLoadMoreing is set and mNoMoreData is true, it shows the same global_no_data_more toast the reply path shows, calls resetSwipe to stop the pull animation, and returns without a request or progress dialog. resetSwipe is what the reply paths call after every answer, so it is probably also what returns the base class to its idle state. That is worth checking alongside the test.

I considered overriding onLoadMore to cut the request off earlier. But the activity only declares the listener interface, and the load-more handling most likely lives in the base class. Overriding it would mean relying on a super implementation whose shape I would be guessing at. getData is already the hook this class owns, and it is where the request is built, so the guard belongs there.

Going back to the example under the new lines: page 0 comes back full, so mPageNum is 1 and mNoMoreData is false. The load-more asks for rows 10 to 19 and gets four, so they are appended, mPageNum becomes 2 and mNoMoreData becomes true because 4 is less than 10. The next pull shows the toast at once and sends nothing. A pull-to-refresh clears the flag, and paging resumes from wherever the base class puts mPageNum for a refresh, probably 0. A refresh that returns msg "0" still shows the empty view with reload hidden, exactly as now. The difference is that mPageNum stays where it was instead of becoming one higher, and mNoMoreData blocks load-more until the next refresh.

For the failure paths I add a small helper, isLoadMoreOnly. It is true when the recorded request was a load-more and not also a refresh. Both onXutilsError and the failure-status branch use it. A load-more failure calls setVisibility(true, "", false) to keep the list on screen, and the existing toast, of the transport error or of rtnMsg0.getMsg(), still reports what went wrong. Every other failure keeps the error view with reload as today. Because the counter is not moved on failure, the next pull asks for the same page again. mNoMoreData is not touched on failure either, since a failed request says nothing about where the list ends.

There are edge cases to consider. If the data field parses to null, the row count is taken as zero, which counts as the end of the list. setList and append still receive whatever was parsed, as before. If both flags were somehow set at once, both branches still run, as they do now. A request that was neither refresh nor load-more, such as a first load, still leaves the list alone in the success handler, as today. On failure it gets the error view, since it is not a load-more. The request code stays 0 and the request arguments keep their meaning, so nothing the server sees changes.

Several comments become untrue and have to be rewritten. The header comment says the live flags decide whether a reply replaces or extends the list. The comment above the increment describes the old counting. The error-handler comment now covers only part of the cases. The failure-status comment needs to name the load-more exception. The new fields get short doc comments explaining when each is set and cleared.

A test should pin down several things. A short page followed by a load-more sends no second request and shows the no-more toast. An empty success reply leaves mPageNum where it was. A full page advances it by exactly one. A refresh after the end was reached sends a request again. A failed load-more leaves the adapter's rows in place and the list visible. A failed refresh still shows the error view with reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one merchant's coupons and opens the purchase screen for the coupon the
  * user taps. getData reads the merchant number from the "id" extra on each call and asks for a row
- * range worked out from the current page. Replies come back under request code 0 only. The
- * isRefeshing and isLoadMoreing flags decide whether a reply replaces the adapter's list or
- * extends it.
+ * range worked out from the current page. Replies come back under request code 0 only. Whether a
+ * reply replaces the adapter's list or extends it is decided by the isRefeshing and isLoadMoreing
+ * flags as they stood when the request went out. Once a reply comes back short of a full page the
+ * list is treated as complete, and load-more answers locally until the next refresh.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -36,6 +37,24 @@
      */
     String mNum;
 
+    /**
+     * Set once a reply holds fewer rows than a full page, or none. While set, load-more does not
+     * ask the server again; a refresh clears it.
+     */
+    boolean mNoMoreData;
+
+    /**
+     * Page asked for by the request in flight. A reply with rows moves mPageNum on from this page,
+     * so the counter cannot run ahead of the rows actually shown.
+     */
+    int mRequestedPage;
+
+    /**
+     * isRefeshing and isLoadMoreing as they stood when the request in flight went out.
+     */
+    boolean mRequestIsRefresh;
+    boolean mRequestIsLoadMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,15 @@
     public void onXutilsError(int requestCode, String error) {
         switch (requestCode) {
             case 0:
-                // A failed list request shows the error view with its reload button and stops the
-                // swipe animation.
-                setVisibility(false, errorStr, true);
+                if (isLoadMoreOnly()) {
+                    // A failed load-more keeps the rows already shown; the toast below reports it
+                    // and the same page is asked for again on the next pull.
+                    setVisibility(true, "", false);
+                } else {
+                    // A failed list request shows the error view with its reload button.
+                    setVisibility(false, errorStr, true);
+                }
+                // Either way the swipe animation stops.
                 resetSwipe();
 
                 break;
@@ -96,11 +121,13 @@
                     List<MyCoupons> myCouponses = gson.fromJson(gson.toJson(rtnMsg0.getData()),
                             new TypeToken<List<MyCoupons>>() {
                             }.getType());
-                    if (isRefeshing) {
+                    int rowCount = myCouponses == null ? 0 : myCouponses.size();
+                    boolean noRows = "0".equals(rtnMsg0.getMsg());
+                    if (mRequestIsRefresh) {
                         // A msg of "0" on a success reply means there are no rows. On refresh it
                         // shows the empty view with reload hidden; on load-more it only shows a
                         // toast and keeps the list.
-                        if ("0".equals(rtnMsg0.getMsg())) {
+                        if (noRows) {
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
                         } else {
@@ -108,21 +135,32 @@
                             mAdapter.setList(myCouponses);
                         }
                     }
-                    if (isLoadMoreing) {
+                    if (mRequestIsLoadMore) {
                         setVisibility(true, "", false);
-                        if ("0".equals(rtnMsg0.getMsg())) {
+                        if (noRows) {
                             ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
                         } else {
                             mAdapter.append(myCouponses);
                         }
                     }
-                    // The page counter goes up after every success reply, including replies with
-                    // no rows.
-                    mPageNum++;
+                    // The page counter moves past the requested page only when rows came back. A
+                    // reply with no rows, or short of a full page, marks the end of the list.
+                    if (noRows || rowCount == 0) {
+                        mNoMoreData = true;
+                    } else {
+                        mPageNum = mRequestedPage + 1;
+                        mNoMoreData = rowCount < mPageSize;
+                    }
                 } else {
-                    // A failure status shows the server's message in the error view, with reload,
-                    // and also as a toast.
-                    setVisibility(false, rtnMsg0.getMsg(), true);
+                    if (isLoadMoreOnly()) {
+                        // A failure status on load-more keeps the rows already shown and only
+                        // toasts the server's message.
+                        setVisibility(true, "", false);
+                    } else {
+                        // A failure status shows the server's message in the error view, with
+                        // reload, and also as a toast.
+                        setVisibility(false, rtnMsg0.getMsg(), true);
+                    }
                     ToastUtil.showToast(this, rtnMsg0.getMsg());
                 }
                 resetSwipe();
@@ -135,11 +173,24 @@
     @Override
     public void getData() {
         mNum = getIntent().getStringExtra("id");
+        if (isRefeshing) {
+            // A refresh starts the list over, so an earlier end of list no longer holds.
+            mNoMoreData = false;
+        } else if (isLoadMoreing && mNoMoreData) {
+            // The last reply already came back short of a full page; asking again would only
+            // bring back the same empty result.
+            ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
+            resetSwipe();
+            return;
+        }
+        mRequestIsRefresh = isRefeshing;
+        mRequestIsLoadMore = isLoadMoreing;
+        mRequestedPage = mPageNum;
         showProgressDialog(this, loadingStr, false);
         // Asks for an inclusive row range: with a page size of 10, page 0 asks for rows 0 to 9 and
         // page 1 for rows 10 to 19.
-        RequestData.getMerchantCouponListWithmNum(0, mNum, mPageNum * mPageSize,
-                (mPageNum + 1) * mPageSize - 1, this);
+        RequestData.getMerchantCouponListWithmNum(0, mNum, mRequestedPage * mPageSize,
+                (mRequestedPage + 1) * mPageSize - 1, this);
     }
 
     @Override
@@ -160,5 +211,13 @@
 
     }
 
+    /**
+     * Whether the request in flight was a load-more and not also a refresh, so that a failure
+     * should keep the rows already on screen.
+     */
+    private boolean isLoadMoreOnly() {
+        return mRequestIsLoadMore && !mRequestIsRefresh;
+    }
+
 
 }
